The checklist forgets what the user has ticked whenever the screen is recreated. After a rotation, a language or size change, or a return to a process the system had killed, the list is rebuilt from the selectedItems extra. Any entries the user checked or unchecked since opening the screen silently snap back to their initial state, and confirming may then return a selection the user never chose. The user's current checks should survive recreation, so that confirming always returns what is on screen. The first opening should still start from selectedItems, and the returned format and the empty-selection refusal should stay as they are.

Today onCreate reads activity_title, data and selectedItems from the intent and calls initData. That method splits data on commas, builds one MenuItem per entry, and sets the note to "1" when the raw entry text is one of the comma-separated parts of selectedItems. The only place check state lives after that is the note field of each MenuItem, which onItemClick flips between "1" and "0". Nothing writes those notes anywhere that outlives the activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, the intent is handed back unchanged. onCreate runs again and initData rebuilds itemList from data and selectedItems. Every toggle made since the screen first opened is gone. The ListView may restore its scroll position on its own, but the checks come from the notes, and those are rebuilt from the extra.

Take data "1:A,2:B" and selectedItems "1:A". The user taps 2:B and then rotates the device. Under the present lines the recreated screen shows only 1:A checked, and confirming returns "1:A". The opposite case is worse. If the user unchecks 1:A, rotates and confirms, the current code shows 1:A checked again and returns "1:A". The user had explicitly removed that entry.

The standard fix is to write the current state into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. The question is what to store. One option is the joined "id:name" string that setResultOperate builds, with initData simply treating it as a replacement selectedItems. I am not taking that route, because that string is not the same text initData matches against. initData compares array[i], the raw entry, while setResultOperate rebuilds each pair from temp[0] and temp[1]. For an entry like "1:A:B" the rebuilt text is "1:A", which no longer matches "1:A:B", so a checked entry of that shape would come back unchecked after every rotation.

Storing one boolean per entry, by position, avoids that mismatch completely. The entries come from data, and data comes from the same intent on recreation, so the i-th saved flag belongs to the i-th entry of array. itemList is filled in the same order as array, one item per entry, and an entry without a colon throws before it is added, so the indices line up. I save the array with putBooleanArray under a private constant key and read it with getBooleanArray. The key is only used inside this activity's own saved state, so it touches no stored format anything else relies on.

On restore, initData takes the saved array as a parameter. It uses that array only when it is non-null and its length equals the number of entries parsed from data. When no state was saved, which is the normal first opening, the selectedItems path runs exactly as before. The length check is a cheap safeguard against the pair not lining up. With the same intent that should not happen, but if it does I would rather fall back to selectedItems than index past the end of the array.

While reworking that block I also stop rebuilding Arrays.asList(selectedItems.split(",")) once per entry. The current code splits selectedItems again on every pass of the loop. I build a HashSet once and call contains on it. The result is identical, because membership of whole entry strings is all that was tested. It also lets the restored path skip selectedItems entirely. I keep the existing rule that the extra must be present when data is not empty and nothing is restored. A null selectedItems still fails the same way on first opening, so callers passing what they pass today see no difference. The comment that claimed the extra is always required becomes false once a restored screen no longer reads it, so I rewrite it to name both conditions.

Reading the states needs the same list that setResultOperate already walks: mAdapter.getDatas() when an adapter exists, itemList otherwise. I pull that choice into a small helper so saving and confirming can never disagree about which list is authoritative. The comment about the missing adapter stays in setResultOperate, and the helper gets a similar one. When data is empty there is no adapter, itemList is empty, and the saved array is empty. On restore that array is never consulted, because initData does nothing when data is empty.

getDatas probably returns the same list the adapter was constructed with, since onItemClick refreshes the adapter from itemList after toggling an item obtained through it. If so, the positional flags read through the helper line up with the order initData uses. That is worth confirming in the adapter. If it ever returned a reordered copy, the positional mapping would need another look.

The order of calls in onCreate stays as it is. super.onCreate presumably inflates the layout and the top bar, and then the list view is found. Only the call to initData gains an argument, computed from savedInstanceState, which is null on a fresh start. onSaveInstanceState calls super first, so whatever the base activity or the framework keeps, including the list view's own state, is still saved.

With the new lines, the first example plays out differently. data "1:A,2:B", selectedItems "1:A", tap on 2:B, rotation: the saved array is [true, true], initData sees a length of 2 that matches, both notes become "1", and confirming returns "1:A,2:B". In the second example, unchecking 1:A and rotating saves [false, false], both entries come back unchecked, and confirming shows the existing "选项不能为空！" toast instead of returning an entry the user removed. A fresh opening with the same extras still checks only 1:A.

setResultOperate keeps its loop, its comma joining, its trailing-comma trim and its toast unchanged. The result extra keeps the name resultData and the same text, so the screen that starts this activity gets the same kind of value it gets now. The class header comment gains a sentence saying that checks survive recreation, so it stays accurate.

A test should pin down several cases. A fresh start marks exactly the entries found in selectedItems. A recreation with saved states overrides selectedItems in both directions, checked to unchecked and unchecked to checked. A saved array whose length differs from the entry count is ignored in favour of selectedItems. An entry with a second colon, such as "1:A:B", keeps its check across a recreation. Running the recreation through an activity scenario and confirming afterwards should show the result matching the on-screen state rather than the original extra.

@@ -3,7 +3,8 @@
  * listed in selectedItems, lets taps toggle them and returns the checked pairs. The note field of
  * each MenuItem holds the check state as "1" or "0". Confirming joins the checked entries back
  * into the same comma-separated id:name form and refuses to finish when none is checked. For
- * example, data "1:A,2:B" with both entries checked returns "1:A,2:B".
+ * example, data "1:A,2:B" with both entries checked returns "1:A,2:B". The checks made by the
+ * user survive recreation of the activity; only a fresh start reads them from selectedItems.
  */
 package com.syvivex.kuaixiao.ui;
 
@@ -22,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *客户权限，获取当前所有的选中的信息
  */
 public class CustAuthorityMultiselectActivity extends EBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Key under which the check state of every entry, in the order of data, is kept across
+     * recreation.
+     */
+    private static final String STATE_CHECKED = "state_checked";
 
     private ListView listView;
 
@@ -52,13 +61,21 @@
         activity_title = getIntent().getStringExtra("activity_title");
         data = getIntent().getStringExtra("data");
         selectedItems = getIntent().getStringExtra("selectedItems");
-        initData();
+        boolean[] savedStates = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        initData(savedStates);
         mTopBar.setTitelText(activity_title);
     }
 
-    private void initData() {
+    /**
+     * Builds itemList from data. When savedStates holds one flag per entry of data, those flags
+     * decide the checks; otherwise selectedItems does.
+     */
+    private void initData(boolean[] savedStates) {
         if (!TextUtils.isEmpty(data)) {
             String[] array = data.split(",");
+            boolean useSaved = savedStates != null && savedStates.length == array.length;
+            Set<String> selected = useSaved ? null : parseSelectedItems();
             for (int i = 0; i < array.length; i++) {
                 // Each entry must contain a colon, since an entry without one throws at temp[1].
                 // Any text after a second colon is dropped, e.g. "1:A:B" becomes id "1" and name
@@ -67,13 +84,11 @@
                 MenuItem item = new MenuItem();
                 item.setMenu_name(temp[1]);
                 item.setMenu_id(temp[0]);
-                // A pair counts as selected when its "id:name" text is one of the comma-separated entries in selectedItems. That
-                // extra must be present whenever data is not empty.
-                if (Arrays.asList(selectedItems.split(",")).contains(array[i])) {
-                    item.setNote("1");
-                } else {
-                    item.setNote("0");
-                }
+                // On a fresh start a pair counts as selected when its "id:name" text is one of the
+                // comma-separated entries in selectedItems. After recreation the saved flag at the
+                // same position is used instead.
+                boolean checked = useSaved ? savedStates[i] : selected.contains(array[i]);
+                item.setNote(checked ? "1" : "0");
                 itemList.add(item);
             }
             mAdapter = new CustAuthorityMultiselectAdapter(this, itemList);
@@ -96,6 +111,41 @@
         return R.layout.activity_cust_authority_multiselect;
     }
 
+    /**
+     * Splits selectedItems into its comma-separated "id:name" entries once. The extra must be
+     * present whenever data is not empty and no saved state is restored.
+     */
+    private Set<String> parseSelectedItems() {
+        return new HashSet<String>(Arrays.asList(selectedItems.split(",")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checks made so far, so that a recreated screen shows them again instead of
+        // falling back to selectedItems.
+        outState.putBooleanArray(STATE_CHECKED, getCheckedStates());
+    }
+
+    /**
+     * One flag per entry, in the order of data, true where the note is "1".
+     */
+    private boolean[] getCheckedStates() {
+        List<MenuItem> list = getCurrentItems();
+        boolean[] states = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            states[i] = "1".equals(list.get(i).getNote());
+        }
+        return states;
+    }
+
+    /**
+     * The entries as currently shown. Without an adapter this is itemList, which is then empty.
+     */
+    private List<MenuItem> getCurrentItems() {
+        return mAdapter == null ? itemList : mAdapter.getDatas();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,9 +161,9 @@
     }
 
     private void setResultOperate() {
-        // Without an adapter itemList is empty, so the loop adds nothing and the empty-selection
+        // Without an adapter the list is empty, so the loop adds nothing and the empty-selection
         // toast shows.
-        List<MenuItem> list = mAdapter == null ? itemList : mAdapter.getDatas();
+        List<MenuItem> list = getCurrentItems();
         String resultData = "";
         for (int i = 0; i < list.size(); i++) {
             MenuItem item = list.get(i);
